The view toggle tests check only fragments of the state. The split test never asks whether Chart or Table is also reported as selected, and leaving the split view is never tried. Toggle state is read only from the grid, although users also press the toggles from inside the chart. We want every move between the table, chart and split views covered from both sides, with both panes' visibility and the single selected toggle verified each time. Presses that must do nothing should be shown to do nothing for all three toggles. Keep every existing expectation.

The three toggles, Table, Chart and Split, behave like one choice with three values. The tests do not treat them that way. Each test asserts whichever piece of the state was convenient, so a toggle that reports the wrong thing can slip through as long as it is not the one being asked about.

The split test is the clearest case. After pressing Split it asserts that the grid is visible, the chart is visible and Split is selected. Nothing there asks about Chart or Table. If the Chart toggle treated any visible chart as its own view, both Chart and Split would light up, and the test would still pass. The chart test has the opposite gap: its first assertion covers visibility only, and no toggle is consulted at that point.

The moves are thin as well. The present tests go from the table to the chart, from the chart back to the table, from the table to the split view, and press Chart twice. No test leaves the split view, and none reaches it from the chart. These are ordinary things for a user to do, and they are where stale visibility is most likely, because one pane has to change while the other stays.

The way a press works raises the stakes. As the comment above `press` says, `actionPerformed` sets the opposite of what `isSelected` reports. A toggle that wrongly reports itself selected is therefore more than a cosmetic fault: pressing it asks for deselection, and the view the user wanted probably never appears. Checking that exactly one toggle is selected guards the next press as much as the current picture.

I want one place that states what a view looks like, and `assertShows` is that place. It takes the name of the view and derives the rest: the grid is visible unless the view is Chart, the chart is visible unless the view is Table, and the list of selected toggles holds that name and nothing else. Comparing a list is better than joining booleans with `&&`, since a failure then names the toggles that were selected instead of only reporting that something was false.

Take the faulty case above, where Chart also claims the split view. The present condition evaluates to true and the test passes. With the new check, `selectedModes()` gives Chart and Split while the expected list holds only Split, so it fails and prints both lists. In the correct case the list is just Split, and the check passes along with both visibility expectations.

The selected toggles need to be read from two starting points. The existing table test already presses Table from the chart's component at index 1, but then asks for the selection only through the default, which is the grid. A lookup from inside the chart could find the table for the press and still give the chart's own toolbar the wrong state. So `assertShows` asks twice, once from the grid and once from `inChart`, which names the component the table test was already using.

For the moves I prefer a loop over all pairs to a handful of hand-picked tests. Three starting views, three toggles and two sides give 18 moves, and writing each out would hide the pattern. The loop presses the starting toggle, confirms that view, presses the next toggle from the chosen side and confirms the result. The label passed to `assertShows` names the toggle, the side and the starting view. For instance, Table pressed from inside the chart in the split view must leave the grid visible, the chart hidden and only Table selected.

The loop includes moves from a view to itself. Pressing a selected toggle is expected to change nothing, and at present that is asserted for Chart alone. Since `press(before)` may also land on a toggle that is already selected, the same rule gets used while setting up the starting view, and `assertShows(before)` catches it there if it does not hold.

One ordering detail matters. The chart does not exist until Chart or Split has been pressed, so a check that touches it cannot run against a fresh view. The loop's test presses Split first, which makes the chart's side available even when the first starting view is Table. For the same reason, the opening check of the table test compares only `selectedModes()` with Table and does not call `assertShows`. The test also keeps the first chart and expects the same object after every move, extending what the chart test already asks for one round trip.

The tests for presses that do nothing have the same narrowness. A press from a bare panel is tried with Chart only, and the assertion looks at Chart from another bare panel, which says nothing about the real view. I press all three from a bare panel, require that neither Chart nor Split is selected there, and then require that the real view still has the grid as its first child, visible, with only Table selected. I deliberately make no claim about Table from a bare panel, since the present tests do not settle what it should report without a table.

The panel that offers a table without a grid panel gets the same treatment. Today one Chart press is followed by a check that the panel is visible and Table is selected. Each toggle is now pressed in turn, and the panel must stay visible, keep the parent it was added to, and report only Table. Holding on to that parent is what makes an unwanted wrapping in a splitter detectable. Pressing Table on the fresh view is also checked to leave the bare grid in place.

I keep the existing checks at least as strong. Each replaced condition is implied by what takes its place: `assertShows("Table")` covers the visible grid, the hidden chart, Table selected and Chart not selected, all of which the old line joined together. The expectation of 300 pixels for the grid in the split test is left alone, and I do not add widths for the single views, because how the splitter lays out a hidden side is a separate question.

What remains to be checked is whether the actions already meet the stricter expectations, particularly the state read from inside the chart and the moves out of the split view. I expect they do, since the toggles are evidently meant to be exclusive. If one does not, the failure points at a real inconsistency in the toolbar, and the right response is to fix the action rather than soften the test. The opening comment also has to say that the selection is exclusive and that every move is walked, so that it describes what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Drives the view toggles through the action manager against the example table view built from
- * four tab-separated lines. It checks which of the grid and the chart is visible and which toggle
- * is selected. Each press calls ToggleAction.actionPerformed with an event whose data lookup
- * starts at a given component, the grid by default. After Chart or Split, the view's first child
- * is expected to be a splitter whose second side is the chart. The chart's rows arrive
+ * four tab-separated lines. It checks which of the grid and the chart is visible and that only the
+ * matching toggle is selected, asked from the grid and from inside the chart, and it walks every
+ * move between the three views. Each press calls ToggleAction.actionPerformed with an event whose
+ * data lookup starts at a given component, the grid by default. After Chart or Split, the view's
+ * first child is expected to be a splitter whose second side is the chart. The chart's rows arrive
  * asynchronously, so the chart test polls for its page. The last test checks chunked loading on a
  * source of its own.
  */
@@ -43,11 +44,27 @@
   private fun press(id: String, from: JComponent = grid) = action(id).actionPerformed(AnActionEvent(from))
   private fun selected(id: String, from: JComponent = grid) = action(id).isSelected(AnActionEvent(from))
 
+  private val modes = listOf("Table", "Chart", "Split")
+  // Where an event from the chart's side starts. Like chart, it can be read only after a chart
+  // toggle has been pressed.
+  private val inChart get() = chart.getComponent(1) as JComponent
+  private fun selectedModes(from: JComponent = grid) = modes.filter { selected(it, from) }
+
+  // Checks the whole state once a chart toggle has been pressed: which sides the view named by id
+  // shows, and that its toggle alone is selected, whether the event starts at the grid or inside
+  // the chart.
+  private fun assertShows(id: String, path: String = id) {
+    assertEquals(id != "Chart", grid.isVisible, "grid visible after $path")
+    assertEquals(id != "Table", chart.isVisible, "chart visible after $path")
+    assertEquals(listOf(id), selectedModes(), "selected from the grid after $path")
+    assertEquals(listOf(id), selectedModes(inChart), "selected from the chart after $path")
+  }
+
   @Test
   fun chartShowsTheTypedColumnsOnce() {
     press("Chart")
     val chart = chart
-    assertTrue(chart.isVisible && !grid.isVisible)
+    assertShows("Chart")
     // The rows load off the UI thread.
     val page = (1..250).firstNotNullOf {
       // Each try waits 20 ms, so after 250 tries, about five seconds, firstNotNullOf throws.
@@ -66,24 +83,26 @@
     assertEquals(listOf(listOf(1, null), listOf(2L, 3L), listOf(.5, null), listOf("x", "z")), columns.map { it.values })
     // Going back to the table and then to the chart again must reuse the same chart component.
     press("Table")
+    assertShows("Table")
     press("Chart")
+    assertShows("Chart")
     assertSame(chart, this.chart)
   }
 
   @Test
   fun tableShowsAloneFromEitherToolbar() {
-    assertTrue(selected("Table"))
+    assertEquals(listOf("Table"), selectedModes())
     press("Chart")
     // Pressing Table from inside the chart must act on the same table as pressing it from the
     // grid.
-    press("Table", chart.getComponent(1) as JComponent)
-    assertTrue(grid.isVisible && !chart.isVisible && selected("Table") && !selected("Chart"))
+    press("Table", inChart)
+    assertShows("Table")
   }
 
   @Test
   fun splitShowsBothWithTheTableAtThreeTenths() {
     press("Split")
-    assertTrue(grid.isVisible && chart.isVisible && selected("Split"))
+    assertShows("Split")
     chart.parent.setSize(1000, 100)
     chart.parent.doLayout()
     // 1000 pixels times the table's share of 0.3 gives the 300 that the grid gets.
@@ -91,10 +110,29 @@
   }
 
   @Test
+  fun everyToggleLeadsToItsViewFromEveryView() {
+    // Creates the chart, so that the first move can already start from its side.
+    press("Split")
+    val first = chart
+    // A move from a view to itself presses a selected toggle, which must change nothing.
+    for (before in modes) for (after in modes) for (side in listOf("grid", "chart")) {
+      press(before)
+      assertShows(before)
+      press(after, if (side == "grid") grid else inChart)
+      assertShows(after, "$after pressed from the $side in $before")
+      // No move may build a second chart.
+      assertSame(first, chart)
+    }
+  }
+
+  @Test
   fun nothingChangesWithoutTableOrGridPanelOrOnASelectedToggle() {
-    // A bare panel provides no DSTable, so this press must change nothing.
-    press("Chart", JPanel())
-    assertTrue(!selected("Chart", JPanel()))
+    // A bare panel provides no DSTable, so these presses must change nothing, in the view either.
+    for (id in modes) press(id, JPanel())
+    assertTrue(!selected("Chart", JPanel()) && !selected("Split", JPanel()))
+    assertSame(grid, view.getComponent(0))
+    assertTrue(grid.isVisible)
+    assertEquals(listOf("Table"), selectedModes())
     // Provides a DSTable whose component is a plain panel rather than a grid panel, so the toggle
     // must leave Table selected.
     val lone = object : JPanel(), UiDataProvider {
@@ -102,14 +140,22 @@
         sink[DS_TABLE_DATA_KEY] = DSTable(this, {}, source)
       }
     }
-    JPanel().add(lone)
-    press("Chart", lone)
-    assertTrue(lone.isVisible && selected("Table", lone))
-    // Pressing Chart a second time keeps Chart selected, because pressing a selected toggle
-    // doesn't turn it off.
+    val holder = JPanel()
+    holder.add(lone)
+    for (id in modes) {
+      press(id, lone)
+      assertTrue(lone.isVisible)
+      // The panel must not be moved into a splitter.
+      assertSame(holder, lone.parent)
+      assertEquals(listOf("Table"), selectedModes(lone), "selected after $id")
+    }
+    // Pressing a selected toggle doesn't turn it off: Table leaves the bare grid in place, and
+    // pressing Chart a second time keeps Chart selected.
+    press("Table")
+    assertSame(grid, view.getComponent(0))
     press("Chart")
     press("Chart")
-    assertTrue(selected("Chart"))
+    assertShows("Chart")
   }
 
   @Test
